The example prints what each attack did, one attack at a time. Nothing tells the reader what the whole run amounted to. With the default twenty attacks, or a few hundred, you have to scroll back and add up by hand how often each mob was hit, how often nothing fired, and how many bolts, particles, sounds and level events the run produced. After the last attack the example should print a short summary of the run, with one line per mob followed by the totals. A run of zero attacks should still print nothing.

Today main loops over the attacks and, around each `AttackEntityEvent` post, saves the target and player descriptions and the sizes of `level.entities`, `level.particles`, `level.sounds` and `level.levelEvents`. After the post it prints the differences: changed descriptions, a bolt count if any `LightningBolt` appeared, up to three `printCounts` lines for the new records, and "no skill fired" when no particles were added and the target's description did not change. Once the loop ends, main returns. Every number the example produces is therefore scoped to a single attack.

That is the gap. The example exists to show how often the mod's skills fire and what they produce, and that is a question about the whole run. Take a run of 6 attacks. The cow and the drowned are each attacked twice and the skeleton and the zombie once each, because `i % names.size()` walks the sorted names. To learn how many of those six produced nothing, or how many particles of each type appeared overall, you have to scan six blocks and add by hand. With the default 20 attacks each mob is hit 5 times, and the tallying gets worse.

The level's lists only grow, which the loop's own comment already relies on. So the run-wide totals for bolts, particles, sounds and level events do not need to be accumulated at all. If I save the four sizes once, after the mobs are spawned and just before the loop, then the sublists from those sizes to the end, taken after the loop, hold exactly the records the attacks added. Saving them after spawning matters, because spawning presumably adds the player and mobs to `level.entities`. They are not bolts, but starting the sublist there keeps the meaning clean.

Because of that, the totals can go through the existing `printCounts` and the same `LightningBolt` filter, with the same type-name and count functions as the per-attack lines. The summary then reads in the same vocabulary: particles are weighted by `count` and sounds and level events count once, sorted by name in a `TreeMap`. I prefer this to keeping running `TreeMap`s and merging each attack's counts into them. Such maps would duplicate what the lists already hold and would need the same weighting logic repeated.

The per-mob figures are different, because the lists do not record which mob an attack was aimed at. For those I keep three small `TreeMap`s keyed by mob name: attacks on that mob, attacks on it that printed "no skill fired", and the summed drop in the value `m_21223_` returns between before and after the post. That value is probably the health the description prints. A `TreeMap` keeps the summary lines in the same cow, drowned, skeleton, zombie order as the attacks. The quiet count is bumped inside the existing "no skill fired" branch, so the summary uses exactly the same test as the per-attack line and cannot drift from it. I also update that branch's comment to say the test now feeds the summary as well.

Health lost is summed as a raw double from `m_21223_`, not by comparing description strings. The strings round to two decimals, so a series of small changes could each be invisible and still add up to something. The per-mob line formats the total with `%.2f` for consistency. If a skill heals the target, the sum can go negative. The helper's comment says so rather than clamping, because a negative figure is information.

For the printing I add a small `printMobSummary(name, attacks, quiet, healthLost)` next to `printChange` and `printCounts`. It prints one indented line, such as "  cow: 2 attacks, 1 with no skill fired, health lost 3.50". Under it comes one overall line giving the quiet attacks out of the total. The per-mob loop is a `forEach` over the hits map. Every name in it was merged into the health map on the same iteration, so the unboxing `get` never sees null. The quiet map uses `getOrDefault(name, 0)` because a mob whose every attack fired something has no entry.

The edge case is the argument handling. The comment near the parsing promises that a count of zero or less runs no attacks and prints nothing, and I want that to stay true. The summary is therefore preceded by an early return when `attacks <= 0`. Without it, a zero run would print "summary of 0 attacks" and a "0 of 0" line, which breaks the promise for no benefit. Negative counts behave as before: the loop condition `i < attacks` is false at once and nothing prints.

Reusing the variable name `bolts` after the loop compiles, because the loop's `bolts` is scoped to its body. The lambda parameters in the summary do not clash with any local still in scope either. The maps captured by the lambdas are never reassigned, so they are effectively final.

For the default run of 20 attacks with seed 1, today the output ends with the block for "attack 20 on the zombie". With the change, that block is followed by "summary of 20 attacks", then four mob lines each reporting 5 attacks, then the overall quiet line, then a bolt line if any bolts appeared, then up to three count lines. For a run of 0 attacks the output is empty both before and after. The per-attack blocks themselves are untouched: same lines, same order, same text.

I also extend the file's header comment and the class javadoc to mention the closing summary, since both currently describe the output as per-attack only.

A test should pin down a few things. The summary's per-mob attack counts add up to the requested count and follow the `i % 4` split: for 6 attacks that is 2, 2, 1, 1 in name order. The quiet totals equal the number of "no skill fired" lines above them. The summary's particle, sound and level-event totals equal the sums of the per-attack count lines. A count of zero still prints nothing at all.

@@ -4,7 +4,9 @@
  * mobs, and then posts one AttackEntityEvent per attack, cycling through the mobs in name order.
  * Around each post it saves the descriptions of the target and the player, along with the sizes of
  * the level's entity, particle, sound and level-event lists. It then prints only what changed,
- * treating every record past the saved sizes as new.
+ * treating every record past the saved sizes as new. After the last attack it prints a summary of
+ * the run: per mob, how often it was attacked, how many of those attacks fired no skill and the
+ * health it lost, followed by the bolts, particles, sounds and level events of all attacks together.
  */
 package org.solmevik.randomskill.example;
 
@@ -27,7 +29,8 @@
 
 /**
  * Plays the host's part on the Minecraft and Forge stand-ins in stubs/: loads the mod, has a player
- * attack a few mobs in a stand-in ServerLevel and prints what each attack did.
+ * attack a few mobs in a stand-in ServerLevel and prints what each attack did, then a summary of the
+ * whole run.
  * Arguments: the number of attacks (default 20) and the seed (default 1).
  */
 public final class HostExample {
@@ -56,6 +59,18 @@
         mobs.get("drowned").setInWater(true);
         List<String> names = List.copyOf(mobs.keySet());
 
+        // The same append-only rule lets the summary take the whole run's records from these sizes
+        // onward, saved after spawning so the player and the mobs themselves are not counted.
+        int firstEntity = level.entities.size();
+        int firstParticle = level.particles.size();
+        int firstSound = level.sounds.size();
+        int firstLevelEvent = level.levelEvents.size();
+        // Per mob name, sorted like the attack order: attacks, attacks with no skill fired and
+        // health lost, summed unrounded.
+        Map<String, Integer> hits = new TreeMap<>();
+        Map<String, Integer> quiet = new TreeMap<>();
+        Map<String, Double> healthLost = new TreeMap<>();
+
         for (int i = 0; i < attacks; i++) {
             // With four names, i % 4 cycles through them: attack 1 hits the cow, 2 the drowned, 3
             // the skeleton, 4 the zombie and 5 the cow again.
@@ -63,6 +78,7 @@
             LivingEntity target = mobs.get(name);
             String targetBefore = describe(target);
             String playerBefore = describe(player);
+            double healthBefore = target.m_21223_();
             // The level's lists are only appended to, so the records an attack adds are exactly
             // those from these saved sizes onward.
             int entities = level.entities.size();
@@ -89,11 +105,34 @@
                     e -> String.valueOf(e.type()), e -> 1);
             // Printed only when the attack added no particles and left the target's description
             // unchanged; sounds, bolts, level events and changes to the player are not checked
-            // here.
+            // here. The summary counts quiet attacks by this same test.
             if (particles == level.particles.size() && targetBefore.equals(describe(target))) {
                 System.out.println("  no skill fired");
+                quiet.merge(name, 1, Integer::sum);
             }
+            hits.merge(name, 1, Integer::sum);
+            healthLost.merge(name, healthBefore - target.m_21223_(), Double::sum);
         }
+
+        // A run of no attacks prints nothing, not even a summary.
+        if (attacks <= 0) {
+            return;
+        }
+        System.out.printf("summary of %d attacks%n", attacks);
+        hits.forEach((name, count) -> printMobSummary(name, count, quiet.getOrDefault(name, 0),
+                healthLost.get(name)));
+        int quietTotal = quiet.values().stream().mapToInt(Integer::intValue).sum();
+        System.out.printf("  attacks with no skill fired: %d of %d%n", quietTotal, attacks);
+        long bolts = level.entities.subList(firstEntity, level.entities.size()).stream()
+                .filter(LightningBolt.class::isInstance).count();
+        if (bolts > 0) {
+            System.out.println("  bolts added: " + bolts);
+        }
+        printCounts("particles", level.particles.subList(firstParticle, level.particles.size()),
+                p -> p.type().name(), ServerLevel.Particles::count);
+        printCounts("sounds", level.sounds.subList(firstSound, level.sounds.size()), s -> s.sound().name(), s -> 1);
+        printCounts("level events", level.levelEvents.subList(firstLevelEvent, level.levelEvents.size()),
+                e -> String.valueOf(e.type()), e -> 1);
     }
 
     private static <T extends LivingEntity> T spawn(ServerLevel level, EntityType<T> type, double x, double z) {
@@ -112,6 +151,15 @@
         return String.format("health %.2f, effects %s, fire %d ticks, motion %s, at (%.2f, %.2f, %.2f)",
                 entity.m_21223_(), entity.getEffects().values(), entity.getFireTicks(), entity.m_20184_(),
                 entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+    }
+
+    /**
+     * Prints one mob's line of the summary. The health lost is the sum of each attack's drop,
+     * unrounded until printing, and is negative if the mob gained more than it lost.
+     */
+    private static void printMobSummary(String name, int attacks, int quiet, double healthLost) {
+        System.out.printf("  %s: %d attacks, %d with no skill fired, health lost %.2f%n",
+                name, attacks, quiet, healthLost);
     }
 
     private static void printChange(String who, String before, String after) {
